The department picker's selection can drift away from the rows it shows as checked. Checking a department whose id is already selected adds it a second time, so the chosen ids and names repeat, for example "A; A; ". Restoring the selection when the picker is reopened refills the id and name lists. It leaves any row checked earlier still marked, even when that department is not in the restored selection. Such a row looks chosen, but pressing choose does not return it. Selected ids should be unique, and the marks should match the restored selection.

The picker keeps its selection in two places at once. Each department object has a marked flag that the rows display. Separately, the parallel raw lists selectedIds and selectedNames are what the calling fragment reads when the user confirms. That fragment loops over selectedIds, appends each id to a string, appends selectedNames.get(i) plus "; " to another, and copies the ids into selectedDeparts. Later it passes selectedDeparts back into restoreSelection. So the two representations have to agree, and today two paths let them diverge.

The first path is onDepartmentChecked. When depart.getMarked() is true it appends the name and the group id unconditionally. The comment above it admits that nothing prevents the same id from being added twice. Any repeated marked callback for one department duplicates the entry. A row rebound while already marked, or a click handler that fires more than once, would both do it. The removal branch already walks backwards and strips every copy of the id, so unchecking cleans up. While the row stays checked, though, the confirmed result carries duplicates.

Take department A with group id "5". Two marked callbacks today give selectedIds ["5", "5"] and selectedNames ["A", "A"]. The fragment then produces "55" for the ids and "A; A; " for the names. It also stores both copies in selectedDeparts, and the next restore reproduces them. After the fix the second callback sees that "5" is already present and adds nothing. The lists stay ["5"] and ["A"], and the names read "A; ".

The second path is restoreSelection. Its own comment says only the two lists are reset and that departments marked earlier keep their marked flag. It clears selectedIds and selectedNames and then, for each requested id, marks the first matching department and re-adds its id and name. Nothing ever unmarks a department that is not in itemSelecteds.

Suppose the confirmed selection is ["5"], and the user checks B with id "7" and then cancels. The next restoreSelection(["5"]) rebuilds the lists as ["5"] and ["A"], but B keeps marked true. Its row still shows as checked while "7" is absent from selectedIds. Pressing choose returns only A. If the user unchecks B to "fix" it, the removal loop finds nothing to remove. The marks and the lists no longer describe the same selection.

The fix in restoreSelection is to reset every department's marked flag to false before applying the requested ids. The rows in departmentList are the same objects as those in allDepartments, since rebuildVisibleList adds entries from allDepartments directly. Clearing the flags on allDepartments is therefore enough, and the existing departAdapter.notifyDataSetChanged() at the end redraws the rows with the corrected marks. I also skip a requested id that is already in selectedIds. A list like ["5", "5"] then yields a single entry instead of two, which matches the per-id "at most one entry" promise the inner loop's comment makes.

Both places need the same question answered: is this id already selected? I answer it with one small private helper that returns the index of an id in selectedIds, or -1. It compares by value with equals, in the same way the removal loop and the lookup in restoreSelection already compare ids. The parameter is typed Object because restoreSelection holds raw list elements, while onDepartmentChecked passes getGroupId(). The helper treats a null list or a null id as "not selected". With a null id the add branch behaves exactly as it does now instead of failing in the lookup.

I considered removing duplicates at read time in the fragment, or replacing the lists with a set. The fragment is not part of this change, and the lists must stay index-parallel because the removal loop deletes the name at the same index as the id. A set would break that pairing and the public types other code reads. Refusing the duplicate at insertion keeps both lists aligned and leaves every field and signature as it is.

I also considered unmarking only the departments whose ids were in the old selectedIds, rather than all of them. That covers the cancel case above. There, B was checked and then its id was still in the lists, but a department could also have been marked through some path that never reached the lists. Resetting every flag is simpler and always correct, because the loop that follows re-marks exactly the requested departments.

Some edge cases need to keep working. Unchecking a department whose id is not selected still removes nothing, and the removal loop still strips every copy. That matters for lists built before duplicates were refused. A requested id with no loaded department is still skipped, as the existing comment says. restoreSelection still marks only the first matching department per id, so behaviour for an id that appears twice in allDepartments is unchanged apart from the earlier reset. onDepartmentChecked still ends in rebuildVisibleList whether or not anything was added. restoreSelection still notifies the adapter and reshows the dialog.

A test should pin down the following. Two marked calls for the same department leave exactly one id and one name, and a later unmarked call empties both lists. After marking A and B and then calling restoreSelection with A's id alone, A is marked, B is not, and selectedIds holds only A's id. Calling restoreSelection with a repeated id yields one entry in each list. And the names stay index-aligned with the ids throughout, since the fragment reads them pairwise.

@@ -166,11 +166,13 @@
     }
 
     public static void onDepartmentChecked(DepartmentTTNSObj depart) {
-        // A marked department is appended to both lists; nothing here stops the same id being
-        // added twice.
+        // A marked department is appended to both lists unless its id is already selected, so a
+        // repeated check for the same department leaves a single entry in each list.
         if (depart.getMarked()) {
-            selectedNames.add(depart.getName());
-            selectedIds.add(depart.getGroupId());
+            if (indexOfSelectedId(depart.getGroupId()) < 0) {
+                selectedNames.add(depart.getName());
+                selectedIds.add(depart.getGroupId());
+            }
         } else {
 
             removedDepartments.add(depart);
@@ -188,6 +190,18 @@
         rebuildVisibleList();
     }
 
+
+    /**
+     * Returns the index of the given id in selectedIds, or -1 when it is not selected. Ids are
+     * compared by value, the same way the removal loop in onDepartmentChecked compares them.
+     */
+    private static int indexOfSelectedId(Object groupId) {
+        if (selectedIds == null || groupId == null) return -1;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (groupId.equals(selectedIds.get(i))) return i;
+        }
+        return -1;
+    }
 
     // Inserts the children of the given group after it, descending into groups whose flag is not set.
     private static void addChildDepartments(String groupId) {
@@ -206,10 +220,16 @@
 
 
     public static void restoreSelection(List itemSelecteds) {
-        // Only the two lists are reset; departments marked earlier keep their marked flag.
+        // Both lists are rebuilt from itemSelecteds and every marked flag is reset first, so a
+        // department marked earlier but not requested here no longer shows as checked.
         if (selectedIds != null) selectedIds.clear();
         if (selectedNames != null) selectedNames.clear();
+        for (int j = 0; j < allDepartments.getDepartments().size(); j++) {
+            allDepartments.getDepartments().get(j).setMarked(false);
+        }
         for (int i = 0; i < itemSelecteds.size(); i++) {
+            // A requested id that is already selected is skipped, so repeated ids add nothing.
+            if (indexOfSelectedId(itemSelecteds.get(i)) >= 0) continue;
             for (int j = 0; j < allDepartments.getDepartments().size(); j++) {
                 // Ids with no matching department are skipped, and break takes only the first
                 // match, so each requested id adds at most one entry.
